The balloon's envelope and its crown each work out the inflated radius, height, gore count and scallop factor on their own, and the crown rebuilds the top ring's positions from copies of those formulas. Comments in both places warn that they must be kept in step, or the crown drifts off the envelope. Any change to the profile, the mouth height or the scallop rule then has to be made twice. The envelope shape should be computed once per frame, and the crown should close exactly the top ring the envelope draws. The balloon must look exactly as it does now.

Right now drawEnvelope starts by raising the gore count to at least 6 and clamping inflation into fill. It derives the inflated r and h, sets a local base of 3.90, and fills two arrays, pt and nm, with ring points and normals. It then draws the gore quads and ropes from those arrays. drawCrown repeats the same steps. It recomputes gores, columns, fill, r and h with identical expressions, rewrites ring 9's height formula for its rim y, and rewrites the middle-column scallop rule as middle. It then builds every rim vertex again from cos and sin.

Both functions carry comments admitting this duplication: "drawCrown repeats this value and must match it", and "These lines repeat drawEnvelope's gore, fill, radius and height formulas; the two must change together or the crown will float off the top ring." Nothing enforces that agreement, so it holds only because two copies of the code happen to compute the same values. Suppose someone tunes the scallop bulge (the 0.025 step at fill 0.98), changes the squeeze factor 0.15, or lifts the mouth above 3.90 in one function only. The envelope renders fine and the crown quietly detaches or leaves a gap.

The root cause is that the shape is not a value. It exists only as local variables inside drawEnvelope. The two functions run in different QuadWriter.draw batches with different textures, so drawCrown cannot reach those locals. It rebuilt them instead.

I'll make the shape a small nested class that is built from the State in its constructor. It holds the raised gore count, the column count, the clamped fill, the inflated radius and height, and the points and normals arrays indexed by ring and column. The ring and normal loop moves out of drawEnvelope into this constructor without changes. The only difference is that the mouth height becomes a named constant, ENVELOPE_BASE, instead of a local 3.90 plus a literal 3.90 in the crown. render builds the shape once, right after the sway rotation. Both lambdas capture it, and it is effectively final like state, so drawCrown and drawEnvelope simply take it as an extra parameter.

I considered the lighter option of pulling just the scalar formulas (fill, r, h, ring y, scallop factor) into shared helper methods and letting each function keep building its own vertices. That removes the literal duplication. However, the crown would still rebuild the rim with its own trigonometry and its own per-column branch on col % COLUMNS_PER_GORE. Keeping that branch in step with the envelope's is exactly the kind of agreement that breaks. Reading the envelope's actual top-ring arrays makes the shared edge a matter of identity, not arithmetic. It also means the ring grid is computed once per frame, not once plus a second pass for the rim.

The rewritten drawCrown takes rim as shape.points at the last ring. For each column it uses rim[col] and rim[col + 1] as the two base corners. This depends on the closing convention the envelope already has: each ring has columns + 1 entries, and the last one sits at angle 2π. For the final slice, col + 1 equals columns, which the old crown computed as TWO_PI * columns / columns. That is the same expression the envelope uses for its last entry, so the old crown and the new one reach the same vertex.

Only the apex stays special. It deliberately uses profile height 1.0 rather than 0.96, which the existing comment explains. I keep that formula as it is, now written against ENVELOPE_BASE, shape.height and shape.fill. The UV circle, slice normals, cap color and the quad call with the apex repeated are not touched.

I checked that the output is the same numerically, not just in intent. For a non-middle column, the old crown radius is r * (PROFILE_R[9] * 1.0f). The envelope computes rr as r * (PROFILE_R[9] * scallop), where scallop is 1.0f - 0.0f, which is exactly 1.0f. For a middle column the envelope's scallop expression and the crown's middle expression are the same arithmetic on the same fill. The rim y formula also does the same arithmetic as the envelope's ring 9 expression, with PROFILE_H.length - 1 equal to row 9. So every float matches.

Here is one example with envelope radius 4, height 8 and full inflation. fill is 1, r is 4, h is 8. The rim sits at 3.90 + 8 × 0.96 = 11.58. Even columns are at radius 4 × 0.46 = 1.84, and middle columns at 1.84 × 1.025 ≈ 1.886. The apex is at 11.9. The old and new code give exactly these values.

At inflation 0.5, fill is 0.5, r is 4 × 0.89 = 3.56 and h is 8 × 0.9 = 7.2. The rim y is 3.90 + 7.2 × 0.96 × (1 − 0.5 × 0.15 × 0.96) ≈ 3.90 + 6.912 × 0.928 ≈ 10.31. The middle factor is 0.86, so even columns sit at about 1.638 and middle columns at about 1.408. The apex is at 3.90 + 7.2 × 0.925 = 10.56. Both versions again produce these values, but now only one place computes them.

There are a few edge cases. A gore count of zero or below still becomes 6 gores and 12 columns inside the shape. Both consumers read shape.gores and shape.columns, so they cannot disagree about it. The crown batch is issued before the envelope batch and now passes the envelope's own point arrays to QuadWriter.quad. I expect quad does not modify the vertices it receives, because drawEnvelope already hands the same pt entries to neighbouring quads and to the rope lines. That should still be confirmed against QuadWriter before relying on it. The ropes keep reading ring 0 through pt, which is now just a local alias for shape.points.

The surrounding comments need care. The file header says each function derives the same values separately, so it must now describe the shared shape. The State comment says gores is raised "at draw time"; it now happens when the shape is built. The "drawCrown repeats this value" note about 3.90 moves to the new constant, since its claim would otherwise be false. The "These lines repeat…" warning in drawCrown goes away with the lines it described.

A useful test would build the shape from a State at fill values 0.4, 0.97, 0.98 and 1.0, with gores set to 0, 6 and 9. It should assert that the crown's base corners are the same vertices as the top ring, including the wrap at the last column. It should also assert that the middle-column radii jump from the pulled-in factor to 1.025 exactly at fill 0.98. A second check should compare the ring points against the values the old inline formulas produced, which pins down that the balloon's appearance has not changed.

@@ -3,8 +3,8 @@
  * the basket floor at y = 0. render snapshots the entity with extract and rotates the pose by yaw,
  * a hurt wobble and a slow idle sway. It then issues three QuadWriter.draw batches: basket, frame
  * and crown on the balloon texture; the burner with its own light value; and the envelope with its
- * ropes on the canopy texture. drawEnvelope and drawCrown each derive the same inflated radius,
- * height and scallop factor from the State, so the crown's rim lands on the envelope's top ring.
+ * ropes on the canopy texture. The envelope's rings are built once per frame into an EnvelopeShape
+ * that both drawEnvelope and drawCrown read, so the crown's rim is the envelope's top ring itself.
  * envelopeColor picks the primary or secondary color for each gore and ring from the canopy
  * pattern.
  */
@@ -50,7 +50,7 @@
         float ageInTicks, yRot, inflation, hurtTime, damage, radius, height;
         /**
          * primary and secondary are used as RGB and get their alpha ORed in when drawn; gores is
-         * raised to at least 6 at draw time, not here.
+         * raised to at least 6 when the EnvelopeShape is built, not here.
          */
         int lightCoords, primary, secondary, gores, hurtDir;
         boolean burner;
@@ -85,6 +85,74 @@
      * corner.
      */
     private static final float FRAME_HALF = 0.34f;
+    /**
+     * Height of the envelope mouth, above the burner top at 3.05. Ring 0 sits here and the crown
+     * apex is measured from it.
+     */
+    private static final float ENVELOPE_BASE = 3.90f;
+
+    /**
+     * Envelope geometry for one frame, built once from the State and shared by drawEnvelope and
+     * drawCrown, so the crown closes the very ring the envelope ends on instead of recomputing it.
+     */
+    static final class EnvelopeShape {
+        /** Gore count after raising to at least 6, and the vertex columns it gives. */
+        final int gores, columns;
+        /** Inflation clamped to [0.4, 1], and the inflated radius and height. */
+        final float fill, radius, height;
+        /** Ring points and normals, indexed [ring][column] with columns + 1 entries per ring. */
+        final float[][][] points, normals;
+
+        EnvelopeShape(State s) {
+            // A gore count below 6, zero or negative included, still draws 6 gores, that is 12
+            // columns.
+            gores = Math.max(6, s.gores);
+            columns = gores * COLUMNS_PER_GORE;
+            int rings = PROFILE_H.length;
+            // Shapes below 40% inflation are drawn as at 40%. Example: fill 0.4 gives r = radius ×
+            // 0.868 and h = height × 0.88; fill 1 gives the full size.
+            fill = Mth.clamp(s.inflation, 0.4f, 1.0f);
+            radius = s.radius * (0.78f + 0.22f * fill);
+            height = s.height * (0.80f + 0.20f * fill);
+            float r = radius, h = height;
+
+            // columns + 1 entries per ring: the last column is at angle 2π, the same position as
+            // column 0, so the final quad of each ring closes the loop.
+            points = new float[rings][columns + 1][];
+            normals = new float[rings][columns + 1][];
+            for (int row = 0; row < rings; row++) {
+                for (int col = 0; col <= columns; col++) { // closed strip: first == last
+                    float a = Mth.TWO_PI * col / columns;
+                    // Middle columns bulge out when full and pull in while filling -> scallops.
+                    boolean half = (col % COLUMNS_PER_GORE) == 1;
+                    // Example: at fill 0.5 a middle column is pulled in to 1 − 0.5 × 0.28 = 0.86
+                    // while even columns stay at 1.0. From fill 0.98 upward it jumps out to 1.025.
+                    float scallop = half && fill >= 0.98f ? 1.0f + 0.025f : 1.0f - (half ? (1.0f - fill) * 0.28f : 0.0f);
+                    // Ring 0 skips the scallop, so the mouth stays round for the ropes.
+                    float profileR = row == 0 ? PROFILE_R[0] : PROFILE_R[row] * scallop;
+                    float rr = r * profileR;
+                    // Higher rings are squeezed more while filling. Example: fill 0.4 on ring 9
+                    // scales its height by 1 − 0.6 × 0.15 × 0.96 ≈ 0.914; ring 0 is never squeezed.
+                    float y = ENVELOPE_BASE + h * PROFILE_H[row] * (row == 0 ? 1.0f : 1.0f - (1.0f - fill) * 0.15f * PROFILE_H[row]);
+                    points[row][col] = QuadWriter.vec(Mth.cos(a) * rr, y, Mth.sin(a) * rr);
+                    // Approximate normal from the radial + vertical silhouette slope.
+                    int prev = Math.max(0, row - 1), next = Math.min(rings - 1, row + 1);
+                    float dr = (PROFILE_R[next] - PROFILE_R[prev]) * r;
+                    float dh = (PROFILE_H[next] - PROFILE_H[prev]) * h;
+                    // (dh, -dr) is the silhouette tangent (dr, dh) turned by 90 degrees. Example:
+                    // ring 0 gives dr = 0.10r and dh = 0.07h.
+                    float nRad = dh;
+                    float ny = -dr; // perpendicular to the silhouette slope
+                    normals[row][col] = QuadWriter.vec(Mth.cos(a) * nRad, ny, Mth.sin(a) * nRad);
+                }
+            }
+        }
+
+        /** Number of profile rings, ring 0 being the mouth. */
+        int rings() {
+            return points.length;
+        }
+    }
 
     public HotAirBalloonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -141,6 +209,9 @@
         float sway = Mth.sin(state.ageInTicks * 0.045f) * 0.8f;
         poseStack.mulPose(Axis.ZP.rotationDegrees(sway));
 
+        // The crown and the envelope both read this one shape, so the crown's rim is the
+        // envelope's top ring by construction.
+        EnvelopeShape shape = new EnvelopeShape(state);
         // Basket, frame and crown share the balloon texture.
         int light = state.lightCoords;
         QuadWriter.draw(poseStack, buffers, QuadWriter.renderType(TEXTURE), (pose, buf) -> {
@@ -149,7 +220,7 @@
             QuadWriter w = new QuadWriter(pose, buf, light);
             drawBasket(w);
             drawFrame(w);
-            drawCrown(w, state);
+            drawCrown(w, state, shape);
         });
         // The burner is drawn at full brightness while firing.
         QuadWriter.draw(poseStack, buffers, QuadWriter.renderType(TEXTURE),
@@ -157,7 +228,7 @@
         // The GORE and LINE regions used in drawEnvelope belong to this canopy texture, not to
         // TEXTURE.
         QuadWriter.draw(poseStack, buffers, QuadWriter.renderType(FlightGearLayer.CANOPY_TEXTURE),
-            (pose, buf) -> drawEnvelope(new QuadWriter(pose, buf, light), state));
+            (pose, buf) -> drawEnvelope(new QuadWriter(pose, buf, light), state, shape));
 
         poseStack.popPose();
         // Called after popPose with the untouched pose stack, so the base renderer's own drawing
@@ -304,51 +375,14 @@
 
     // ---- canopy --------------------------------------------------------
 
-    private static void drawEnvelope(QuadWriter w, State s) {
-        // A gore count below 6, zero or negative included, still draws 6 gores, that is 12
-        // columns.
-        int gores = Math.max(6, s.gores);
-        int columns = gores * COLUMNS_PER_GORE;
-        int rings = PROFILE_H.length;
-        // Shapes below 40% inflation are drawn as at 40%. Example: fill 0.4 gives r = radius ×
-        // 0.868 and h = height × 0.88; fill 1 gives the full size.
-        float fill = Mth.clamp(s.inflation, 0.4f, 1.0f);
-        float r = s.radius * (0.78f + 0.22f * fill);
-        float h = s.height * (0.80f + 0.20f * fill);
-        // The envelope mouth is at 3.90, above the burner top at 3.05; drawCrown repeats this
-        // value and must match it.
-        float base = 3.90f;
-
-        // columns + 1 entries per ring: the last column is at angle 2π, the same position as
-        // column 0, so the final quad of each ring closes the loop.
-        float[][][] pt = new float[rings][columns + 1][];
-        float[][][] nm = new float[rings][columns + 1][];
-        for (int row = 0; row < rings; row++) {
-            for (int col = 0; col <= columns; col++) { // closed strip: first == last
-                float a = Mth.TWO_PI * col / columns;
-                // Middle columns bulge out when full and pull in while filling -> scallops.
-                boolean half = (col % COLUMNS_PER_GORE) == 1;
-                // Example: at fill 0.5 a middle column is pulled in to 1 − 0.5 × 0.28 = 0.86 while
-                // even columns stay at 1.0. From fill 0.98 upward it jumps out to 1.025.
-                float scallop = half && fill >= 0.98f ? 1.0f + 0.025f : 1.0f - (half ? (1.0f - fill) * 0.28f : 0.0f);
-                // Ring 0 skips the scallop, so the mouth stays round for the ropes.
-                float profileR = row == 0 ? PROFILE_R[0] : PROFILE_R[row] * scallop;
-                float rr = r * profileR;
-                // Higher rings are squeezed more while filling. Example: fill 0.4 on ring 9 scales
-                // its height by 1 − 0.6 × 0.15 × 0.96 ≈ 0.914; ring 0 is never squeezed.
-                float y = base + h * PROFILE_H[row] * (row == 0 ? 1.0f : 1.0f - (1.0f - fill) * 0.15f * PROFILE_H[row]);
-                pt[row][col] = QuadWriter.vec(Mth.cos(a) * rr, y, Mth.sin(a) * rr);
-                // Approximate normal from the radial + vertical silhouette slope.
-                int prev = Math.max(0, row - 1), next = Math.min(rings - 1, row + 1);
-                float dr = (PROFILE_R[next] - PROFILE_R[prev]) * r;
-                float dh = (PROFILE_H[next] - PROFILE_H[prev]) * h;
-                // (dh, -dr) is the silhouette tangent (dr, dh) turned by 90 degrees. Example: ring
-                // 0 gives dr = 0.10r and dh = 0.07h.
-                float nRad = dh;
-                float ny = -dr; // perpendicular to the silhouette slope
-                nm[row][col] = QuadWriter.vec(Mth.cos(a) * nRad, ny, Mth.sin(a) * nRad);
-            }
-        }
+    private static void drawEnvelope(QuadWriter w, State s, EnvelopeShape shape) {
+        // The gore count, columns and ring points all come from the shape that drawCrown also
+        // reads.
+        int gores = shape.gores;
+        int columns = shape.columns;
+        int rings = shape.rings();
+        float[][][] pt = shape.points;
+        float[][][] nm = shape.normals;
 
         for (int row = 0; row < rings - 1; row++) {
             for (int col = 0; col < columns; col++) {
@@ -386,32 +420,21 @@
     }
 
     /** Cone closing the top of the envelope, tinted by the pattern's top color. */
-    private static void drawCrown(QuadWriter w, State s) {
-        // These lines repeat drawEnvelope's gore, fill, radius and height formulas; the two must
-        // change together or the crown will float off the top ring.
-        int gores = Math.max(6, s.gores);
-        int columns = gores * COLUMNS_PER_GORE;
-        float fill = Mth.clamp(s.inflation, 0.4f, 1.0f);
-        float r = s.radius * (0.78f + 0.22f * fill);
-        float h = s.height * (0.80f + 0.20f * fill);
-        // The same formula as drawEnvelope's ring 9, so the cone's base circle is that ring.
-        float y = 3.90f + h * PROFILE_H[PROFILE_H.length - 1] * (1.0f - (1.0f - fill) * 0.15f * PROFILE_H[PROFILE_H.length - 1]);
-        // The rim takes the top ring's scallops too: drawEnvelope's factor for middle columns.
-        float middle = fill >= 0.98f ? 1.0f + 0.025f : 1.0f - (1.0f - fill) * 0.28f;
+    private static void drawCrown(QuadWriter w, State s, EnvelopeShape shape) {
+        // The rim is the envelope's top ring itself, scallops included, so the two always share
+        // edge positions; its columns + 1 entries let the last slice close on rim[columns].
+        float[][] rim = shape.points[shape.rings() - 1];
+        int columns = shape.columns;
         // This uses profile height 1.0 in place of 0.96. At fill 1 the apex is at 3.90 + h, and
         // the cone rises 0.04h above its rim.
-        float top = 3.90f + h * (1.0f - (1.0f - fill) * 0.15f);
+        float top = ENVELOPE_BASE + shape.height * (1.0f - (1.0f - shape.fill) * 0.15f);
         float[] apex = QuadWriter.vec(0, top, 0);
         // TIPS colors the top rows secondary in envelopeColor, so the crown matches them.
         int capColor = (s.pattern == CanopyPattern.TIPS ? s.secondary : s.primary) | 0xFF000000;
         for (int col = 0; col < columns; col++) {
             float a0 = Mth.TWO_PI * col / columns, a1 = Mth.TWO_PI * (col + 1) / columns;
-            // The rim vertices take the same per-column scallop as ring 9, so the two share edge
-            // positions.
-            float r0 = r * (PROFILE_R[PROFILE_R.length - 1] * (col % COLUMNS_PER_GORE == 1 ? middle : 1.0f));
-            float r1 = r * (PROFILE_R[PROFILE_R.length - 1] * ((col + 1) % COLUMNS_PER_GORE == 1 ? middle : 1.0f));
-            float[] p0 = QuadWriter.vec(Mth.cos(a0) * r0, y, Mth.sin(a0) * r0);
-            float[] p1 = QuadWriter.vec(Mth.cos(a1) * r1, y, Mth.sin(a1) * r1);
+            float[] p0 = rim[col];
+            float[] p1 = rim[col + 1];
             // Crown UVs map the ring onto a circle in the CROWN region.
             float u0 = 0.5f + 0.47f * Mth.cos(a0), v0a = 0.5f + 0.47f * Mth.sin(a0);
             float u1 = 0.5f + 0.47f * Mth.cos(a1), v1a = 0.5f + 0.47f * Mth.sin(a1);
